Several ways of running the word drill never reach the results screen. With a word limit in stopwatch mode, the next button ignores the limit: after the last word it keeps showing new ones ("4/3" and on), and nothing ends the session. In the unlimited countdown with time reset per word there is no automatic end either, and the back button and the side menu only offer to quit, which throws the times away. Every mode should be able to end with results. A limited stopwatch should end after its last word, and the exit dialog should offer results as well as quitting. A session must never finish twice.

Today a session reaches showResult in only three ways. The countdown runnables call it when the time runs out. The next button calls it in countdown mode once currentWordIndex has reached wordCount. The finish dialog calls it only when both limitWords and timerMode are false. The stopwatch branch of the next button never looks at limitWords or wordCount: it records currentPeriod - prevTime, stores prevTime and calls pickNextWord. So a limited stopwatch session never ends. Its dialog is the "quit" variant, because limitWords is true, so its times can only be thrown away.

Take the stopwatch with a limit of 3, the configuration the existing test builds. The first pick in onCreateView leaves currentWordIndex at 1. Two taps raise it to 3, and the screen shows "3/3". A third tap records a time and picks a fourth word, so the screen shows "4/3". From there nothing stops the session. I want that third tap to behave like the limited countdown branch, which checks currentWordIndex < wordCount and otherwise calls showResult. showResult already adds the stopwatch's final entry, currentPeriod - prevTime. So three words end up with three entries: two from taps and one from showResult.

The unlimited countdown with dumpTime has the same gap. At zero, countdownRunnable records the word, resets currentPeriod to timeLimit and picks another word, so no zero ever ends the session. Only the unlimited stopwatch gets a results choice in the dialog, so this mode can only be quit. The side-menu listener set up in onActivityCreated is worse. It carries its own copy of the quit-only dialog, so even the unlimited stopwatch loses its results when the user leaves through the menu.

There are two ways to fix the dialog. One is to offer the results only in the modes that cannot end by themselves. The other is to offer them in every mode. I prefer every mode. A user who gives up halfway through a limited countdown has still memorised words and timed them, and there is no reason to discard that. So the dialog gets three buttons: results, leave without results, and continue. The side menu calls the same showFinishDialog, so the two entry points can no longer drift apart. The three copies of the "leave" sequence (setNavigationMode(true, null), setBackPressListener(null), navigateBack) become one private helper that onBack and the dialog both use. The unlimited stopwatch's old question "Перейти в раздел вспоминания слов?" gives way to the shared "Завершить тренировку?", with "К результатам", "Выйти" and "Нет". That text change is visible to users and is part of this work.

Before calling showResult early from a countdown, I checked that its bookkeeping still gives sensible times for a word cut short. Take the unlimited countdown with dumpTime, timeLimit 10, timeList [10, 4] and a third word on screen showing 7. Because the display runs one ahead, currentPeriod is 6. showResult adds timeLimit - currentPeriod = 4 and then inserts 3 before it, giving [10, 4, 3, 4]. The second-to-last entry, 3, is exactly what the next button would have recorded (timeLimit - currentPeriod - 1). The trailing extra entry has the same shape as after a natural expiry. The same holds without dumpTime, where the limited next-button path records prevTime - currentPeriod - 1 and showResult inserts that same value. So showResult needs no change to its arithmetic. The stopwatch path adds a single currentPeriod - prevTime. If the user finishes before the first tick, that value is -1, and the existing loop already turns it into 0.

Once showResult has more than one caller in a mode, finishing twice becomes a real risk. pauseTimer cancels the Timer, but cancel does not take back a runnable that a task has already posted with runOnUiThread. So a countdownLimitRunnable or countdownRunnable can still run after the user has chosen results. If it sees currentPeriod 0, it either calls showResult a second time or, with dumpTime, picks a new word and calls startTimer(0) for a fragment that is already being replaced. A second showResult would append the final entries again and commit fragmentTransaction a second time, and a transaction can be committed only once. The existing guard in countdownLimitRunnable, currentWordIndex > wordCount, covers only its own expiry path, not a finish from the dialog.

I add a finished field. showResult sets it on its first run and returns at once on any later call. Both countdown runnables return immediately while it is set. resumeTimer also returns while it is set, so the pause button, the dialog's continue button and the next button cannot start ticks again after the end. showFinishDialog returns while it is set, so a menu tap during the fade does not open a dialog over the result screen. I leave incrementRunnable alone: a stray stopwatch tick only rewrites the time text of a view that is going away, and the Timer is already cancelled by then.

Should the guard go into startTimer rather than resumeTimer? I decided against it. The countdown runnables call startTimer only after they have already changed timeList and shownWords, so stopping there would be too late. The runnable-level checks catch the problem before any state changes. resumeTimer is the single path that user actions take to restart the Timer.

One edge case is a session whose stores are all empty. pickNextWord returns null, and shownWords stays empty. Handing ResultFragment an empty word list with a made-up time entry makes no sense. So the dialog offers the results button only when shownWords is not empty, and offers just quit and continue otherwise. onBack keeps its rule that at most one shown word leaves without asking. The side menu always asks, as it does now.

The limit check in the stopwatch branch uses currentWordIndex >= wordCount, mirroring the countdown branch's currentWordIndex < wordCount. The two modes therefore agree on when "the last word" is reached. A limit of 0 ends on the first tap in both modes. The check comes after the existing currentPeriod < 0 return, so taps before the first tick are still ignored. It also comes before timeList.add, so the final word's time is recorded once, by showResult.

The class-level comment says that showResult hands both lists over. It now also needs to say when a session ends and that this happens only once. The old comment in showFinishDialog claims that showResult has no other caller for the unlimited stopwatch, which stops being the point of that branch, so it goes with the branch.

A test should pin down a few things. In the limited stopwatch with wordCount 3, the third tap after the first tick replaces the fragment with ResultFragment, and the lists hold three words and three times. In a countdown, choosing results from the dialog opens ResultFragment even with dumpTime and no limit. A queued countdown tick that runs after the results are chosen neither adds entries nor commits again. With zero words shown, the dialog has no results button.

@@ -5,7 +5,11 @@
  * runnables to the UI thread; these runnables change currentPeriod and, in countdown modes, move
  * on to the next word or end the session at zero. The next button, the countdown runnables and
  * showResult add per-word seconds to timeList, while pickNextWord adds each shown word to
- * shownWords. showResult hands both lists to ResultFragment. onCreate must run before onCreateView
+ * shownWords. showResult hands both lists to ResultFragment, and it runs once per session: when a
+ * countdown ends it, when the next button is tapped on the last word of a word limit in either
+ * mode, or when the user picks the results in the finish dialog, which the back button and the
+ * side menu open in every mode. Afterwards the finished flag makes queued ticks, resume requests
+ * and further showResult calls do nothing. onCreate must run before onCreateView
  * because it reads the arguments and the activity reference that the view setup uses, and the
  * whole session state is written to and read back from the saved-instance Bundle.
  */
@@ -50,6 +54,13 @@
     //Текущий статус
     private boolean paused = false;
 
+    /**
+     * Set by showResult once the session has ended. Ticks that the Timer posted before it was
+     * cancelled can still reach the UI queue afterwards, and the finish dialog can ask for the
+     * results too, so the countdown runnables, resumeTimer and showResult check it first.
+     */
+    private boolean finished = false;
+
     //List всех вводимых слов
     private ArrayList<WordEntry> words = new ArrayList<WordEntry>();
 
@@ -122,6 +133,8 @@
     private Runnable countdownLimitRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick queued before the session ended must not pick words or restart the timer.
+            if (finished) return;
             // currentWordIndex passes wordCount only after the increment in the expiry branch
             // below, so a tick that was already queued at that point just stops the timer.
             if(currentWordIndex > wordCount){
@@ -166,6 +179,8 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick queued before the session ended must not pick words or restart the timer.
+            if (finished) return;
             // Countdown without a word limit: at zero, dumpTime gives a new word a fresh countdown
             // with no end, and otherwise the session ends.
             if (currentPeriod == 0) {
@@ -550,6 +565,12 @@
                     // Also sets paused to false, because each word gets a running countdown.
                     resumeTimer();
                 } else if (stopwatchMode) {
+                    // With a word limit, a tap on the last word ends the session as in the
+                    // countdown; showResult records that word's rise itself.
+                    if (limitWords && currentWordIndex >= wordCount) {
+                        showResult();
+                        return;
+                    }
                     // Stopwatch entry is the rise since the last tap: prevTime 4 and currentPeriod
                     // 11 record 7.
                     timeList.add(currentPeriod - prevTime);
@@ -622,25 +643,9 @@
         activity.setNavigationMode(false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseTimer();
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                builder.setMessage("Завершить тренировку?");
-                builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.setNavigationMode(true, null);
-                        activity.setBackPressListener(null);
-                        activity.navigateBack();
-                    }
-                });
-                builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resumeTimer();
-                    }
-                });
-                // создаем AlertDialog
-                builder.show();
+                // The side menu offers the same choices as the back button; the dialog pauses
+                // the timer itself.
+                showFinishDialog();
             }
         });
     }
@@ -729,6 +734,8 @@
      * The delay of 0 makes the first tick after resuming run at once, not a second later.
      */
     private void resumeTimer(){
+        // After the session has ended nothing may start the ticks again.
+        if (finished) return;
         pauseButton.setImageResource(R.mipmap.play);
         startTimer(0);
         paused = false;
@@ -741,52 +748,52 @@
         if (shownWords.size() > 1) {
             showFinishDialog();
         } else {
-            activity.setNavigationMode(true, null);
-            activity.setBackPressListener(null);
-            activity.navigateBack();
-        }
+            leaveTraining();
+        }
+    }
+
+    /**
+     * Leaves the drill without results and gives the back button and the side menu back to the
+     * activity.
+     */
+    private void leaveTraining() {
+        activity.setNavigationMode(true, null);
+        activity.setBackPressListener(null);
+        activity.navigateBack();
     }
 
     private void showFinishDialog() {
+        // Once the results are on their way there is nothing left to confirm.
+        if (finished) return;
         // Paused first so that a countdown cannot expire and open the results while the dialog is
         // showing.
         pauseTimer();
-        androidx.appcompat.app.AlertDialog.Builder builder;
-        // Within this class, showResult has no other caller for the unlimited stopwatch, so this
-        // dialog offers the results there; every other mode only offers to quit.
-        if (!limitWords && !timerMode) {
-            builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-            builder.setMessage("Перейти в раздел вспоминания слов?");
-            builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+        // Every mode offers the results for the words shown so far, so sessions with no end of
+        // their own (the unlimited stopwatch and the unlimited countdown with dumpTime) and
+        // sessions cut short can still reach them. Leaving without results stays available.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setMessage("Завершить тренировку?");
+        // With no word shown (every chosen store empty) there is nothing to show results for.
+        if (!shownWords.isEmpty()) {
+            builder.setPositiveButton("К результатам", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showResult();
                 }
             });
-            builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    resumeTimer();
-                }
-            });
-        } else {
-            builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-            builder.setMessage("Завершить тренировку?");
-            builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.setNavigationMode(true, null);
-                    activity.setBackPressListener(null);
-                    activity.navigateBack();
-                }
-            });
-            builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    resumeTimer();
-                }
-            });
-        }
+        }
+        builder.setNeutralButton("Выйти", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveTraining();
+            }
+        });
+        builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeTimer();
+            }
+        });
         // создаем AlertDialog
         builder.show();
     }
@@ -798,6 +805,10 @@
     private MainActivity activity;
     //Показать результат
     public void showResult(){
+        // Only the first call ends the session: a second one would append the final entries again
+        // and commit fragmentTransaction twice.
+        if (finished) return;
+        finished = true;
         // In timer mode the final entry is added and then copied minus one in front of itself, so
         // the list gains two entries. For example, with dumpTime, timeLimit 10 and currentPeriod
         // -1 from the expiry branch, [3] becomes [3, 10, 11].
